Each NF-e header in this type carries its 44-digit access key next to the fields that the key encodes: state code, emitter CNPJ, model, series, number, emission type, numeric code, check digit, and the year and month of emission. Nothing today checks that the key is well formed or that it agrees with those fields, so an inconsistent header goes straight through to import. We want three things: a way to validate a key by its modulo 11 check digit, a way to fill the header fields from a valid key, and a way to learn exactly which fields disagree with it.

Right now this type is a plain carrier. Every setter stores what it is given, and the class comment says that no method computes or checks one field from another. That is true, and for an NF-e header it is a real gap. Docnfesid_chave is the access key, and its 44 digits are laid out in a fixed order: cUF, AAMM, CNPJ, mod, serie, nNF, tpEmis, cNF and cDV. Nine other header fields (Docnfesid_uf, Docnfesds_cnpjemit, Ds_modelo, Docnfesnu_serie, Docnfesnu_nnf, Tp_emissao, Nu_cnf, Nu_dv, and the month of Docnfesdt_emissao) restate a piece of that key. The import routine copies six of these getters one by one into its own attributes. So a header whose number says 124 while its key says 123 is stored exactly as given, and so is a key with a wrong last digit.

I want the type to own this knowledge, because the key layout belongs to the NF-e header itself and not to any one caller. I plan three public operations. The first is a static validity test for any key string. The second fills the encoded fields from the stored key. The third returns the list of fields that disagree with the key. The static test is separate on purpose: Id_refnfe also holds an access key, and a caller may want to test a key before it builds a header at all.

I do not put any of this into the setters. The comments promise that each setter stores its argument as given, and the import code relies on the getters returning exactly what was set. Deserialisation or a caller may also set the key before or after the other fields, so a check inside a setter would fire on half-built objects. Keeping the checks in explicit methods leaves every existing call returning what it returns today.

Naming matters here. The header comment says GxObjectCollection.read looks for get/set pairs named getgxTv_SdtSDTDfeNfe_<Property>. If I named a computed method in that pattern, it could look like a property. So the new methods use plain names, isChaveValida, preencherPelaChave and divergenciasChave, with helpers calcularDvChave, digitosAlinhados and anoMesEmissao, and none of them begins with that prefix.

The check digit is the standard modulo 11. The first 43 digits are weighted 2 to 9, starting from the right and cycling back to 2 after 9. The weighted digits are summed, and a remainder of 0 or 1 gives 0, while any other remainder r gives 11 − r. isChaveValida trims surrounding blanks, requires exactly 44 characters that are all digits, and compares the computed digit with the last one. A null or any other character makes the key invalid. The part offsets become named constants placed next to the fields, so the substring calls read as key parts rather than bare numbers.

For filling, preencherPelaChave returns false and changes nothing when the key is not valid. Otherwise it parses each part into its field and returns true. The numeric widths are all safe. The 9-digit nNF is at most 999999999, which fits an int. The 3-digit series is at most 999, far inside a short, so the narrowing hazard described for Docnfesnu_serie cannot arise from this path. The 8-digit cNF fits an int. Leading zeros parse away, so "001" becomes 1. The CNPJ and model are stored as the raw digit strings from the key. Docnfesdt_emissao is left alone, because the key gives only year and month and inventing a day would be wrong. The stored key itself is also left as it was set.

For comparing, divergenciasChave returns a List of property names, spelled the way a collection sort names them, for example "Docnfesnu_nnf". A boolean would force the caller to hunt for the offending field, while a list lets the import report or fix it. If the key itself is invalid, the list holds only "Docnfesid_chave", since the remaining comparisons would be meaningless. Id_refnfe is added to the list when it is not blank and is not a valid key.

The string fields need care, because they are kept exactly as set. A CNPJ may well be stored formatted, as "12.345.678/0001-95". digitosAlinhados strips everything except digits and left-pads with zeros to the part's width, so a formatted CNPJ matches the raw key digits, and so does a model typed as "55". If a value holds more digits than the part allows, the helper returns null. equals then fails, and the field is reported. An empty CNPJ pads to fourteen zeros and is reported against a real key, which is the right outcome.

The emission month needs its own handling. Date fields start at GXutil.nullDate() rather than null, so anoMesEmissao returns null for both null and the null date, and the AAMM comparison is skipped in that case. A header that simply has no date yet is then not accused of a mismatch. Otherwise a Calendar in the default time zone produces (year % 100) * 100 + month + 1, padded to four digits. March 2024 gives "2403", and January 2005 gives 501, padded to "0501".

Here is a worked example. Take the base digits 35, 2403, 12345678000195, 55, 001, 000000123, 1 and 12345678. The weighted sum is 629, and 629 mod 11 leaves 2, so the check digit is 9 and the key is 35240312345678000195550010000001231123456789. Suppose the header has uf 35, cnpjemit "12.345.678/0001-95", modelo "55", serie 1, nnf 123, tp_emissao 1, cnf 12345678, dv 9, and an emission date in March 2024. Today nothing looks at it. After the change, divergenciasChave returns an empty list. If nnf were 124 instead, the list would be exactly ["Docnfesnu_nnf"]. If the key ended in 8 instead of 9, isChaveValida would be false, the list would be ["Docnfesid_chave"], and preencherPelaChave would return false and leave every field untouched. On a fresh object the key is "", so validation fails and nothing is filled.

Some comments become false and must be mended. The class comment's final sentence becomes an exception made for the key methods. The remarks on the short codes, the strings, the null dates and Docnfesnu_serie gain a sentence each about how the key methods treat those fields. The addition on Docnfesid_chave also states that its setter still stores the key unchecked. The new code needs ArrayList, Calendar and List from java.util, and I import them beside Date.

A test should pin several things down. It should check the sample key above as valid, and the same key with the last digit changed as invalid. It should check that null, a 43-digit string and a string containing a letter are all rejected. It should check that preencherPelaChave yields serie 1, nnf 123, cnf 12345678 and dv 9. It should check that a formatted CNPJ produces no divergence, and that a null emission date skips the month comparison while a February 2024 date reports "Docnfesdt_emissao". Finally, it should confirm that every existing getter still returns what was set after the new methods run, except for the fields that preencherPelaChave deliberately overwrites.

@@ -3,15 +3,19 @@
  * get/set pair named getgxTv_SdtSDTDfeNfe_<Property>. GxObjectCollection.read looks for exactly
  * that naming, so a collection of these objects can be sorted by a property name such as
  * "Docnfesnu_nnf". The items live in a GxObjectCollection created in the constructor and reached
- * only through its getter, which hands out the live collection for callers to fill. No method
- * computes or checks one field from another.
+ * only through its getter, which hands out the live collection for callers to fill. Apart from
+ * the access-key methods, which read Docnfesid_chave and either fill or compare the header fields
+ * it encodes, no method computes or checks one field from another.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Structured data type SDTDfeNfe: one NF-e of the DFE store (docNFes) with its items.
@@ -40,7 +44,8 @@
    public void setgxTv_SdtSDTDfeNfe_Id_statusnfe( int value ) { gxTv_SdtSDTDfeNfe_Id_statusnfe = value ; }
    /**
     * Docnfesid_chave and Docnfesid_versao are Strings, so sorting by either compares characters,
-    * not numbers: "4.10" sorts before "4.9".
+    * not numbers: "4.10" sorts before "4.9". Docnfesid_chave is the 44-digit access key; its
+    * setter does not validate it, but isChaveValida, preencherPelaChave and divergenciasChave do.
     */
    public String getgxTv_SdtSDTDfeNfe_Docnfesid_chave( ) { return gxTv_SdtSDTDfeNfe_Docnfesid_chave ; }
    public void setgxTv_SdtSDTDfeNfe_Docnfesid_chave( String value ) { gxTv_SdtSDTDfeNfe_Docnfesid_chave = value ; }
@@ -64,7 +69,7 @@
    public void setgxTv_SdtSDTDfeNfe_Ds_modelo( String value ) { gxTv_SdtSDTDfeNfe_Ds_modelo = value ; }
    /**
     * A short holds -32768 to 32767, so a caller that narrows an int such as 40000 with a cast
-    * stores -25536.
+    * stores -25536. preencherPelaChave stores at most 999 here, the widest 3-digit key series.
     */
    public short getgxTv_SdtSDTDfeNfe_Docnfesnu_serie( ) { return gxTv_SdtSDTDfeNfe_Docnfesnu_serie ; }
    public void setgxTv_SdtSDTDfeNfe_Docnfesnu_serie( short value ) { gxTv_SdtSDTDfeNfe_Docnfesnu_serie = value ; }
@@ -77,7 +82,8 @@
    public Date getgxTv_SdtSDTDfeNfe_Dt_saient( ) { return gxTv_SdtSDTDfeNfe_Dt_saient ; }
    public void setgxTv_SdtSDTDfeNfe_Dt_saient( Date value ) { gxTv_SdtSDTDfeNfe_Dt_saient = value ; }
    /**
-    * These short codes start at 0 and are not checked against any set of allowed values.
+    * These short codes start at 0 and are not checked against any set of allowed values. Only
+    * Tp_emissao and Nu_dv are compared with the access key, and only by divergenciasChave.
     */
    public short getgxTv_SdtSDTDfeNfe_Tp_nf( ) { return gxTv_SdtSDTDfeNfe_Tp_nf ; }
    public void setgxTv_SdtSDTDfeNfe_Tp_nf( short value ) { gxTv_SdtSDTDfeNfe_Tp_nf = value ; }
@@ -95,6 +101,8 @@
    public void setgxTv_SdtSDTDfeNfe_Tp_procemi( short value ) { gxTv_SdtSDTDfeNfe_Tp_procemi = value ; }
    /**
     * These strings are kept exactly as set, with no trimming, formatting or check-digit test.
+    * divergenciasChave compares Docnfesds_cnpjemit by its digits only, so a formatted CNPJ such
+    * as "12.345.678/0001-95" still matches the key.
     */
    public String getgxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit( ) { return gxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit ; }
    public void setgxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit( String value ) { gxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit = value ; }
@@ -112,6 +120,10 @@
     */
    public BigDecimal getgxTv_SdtSDTDfeNfe_Docnfesvl_total( ) { return gxTv_SdtSDTDfeNfe_Docnfesvl_total ; }
    public void setgxTv_SdtSDTDfeNfe_Docnfesvl_total( BigDecimal value ) { gxTv_SdtSDTDfeNfe_Docnfesvl_total = value ; }
+   /**
+    * Id_refnfe holds a referenced access key; divergenciasChave reports it when it is not blank
+    * and fails isChaveValida.
+    */
    public String getgxTv_SdtSDTDfeNfe_Id_refnfe( ) { return gxTv_SdtSDTDfeNfe_Id_refnfe ; }
    public void setgxTv_SdtSDTDfeNfe_Id_refnfe( String value ) { gxTv_SdtSDTDfeNfe_Id_refnfe = value ; }
    /**
@@ -160,6 +172,181 @@
    public GxObjectCollection getgxTv_SdtSDTDfeNfe_Itens( ) { return gxTv_SdtSDTDfeNfe_Itens ; }
 
    /**
+    * Tells whether chave is an access key of 44 digits whose last digit is the modulo 11 check
+    * digit of the first 43, weighted 2 to 9 from the right. Surrounding blanks are ignored; any
+    * other character, or a null, makes the key invalid.
+    */
+   public static boolean isChaveValida( String chave )
+   {
+      if ( chave == null )
+      {
+         return false ;
+      }
+      String digitos = chave.trim() ;
+      if ( digitos.length() != CHAVE_TAMANHO )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < CHAVE_TAMANHO ; i++ )
+      {
+         char c = digitos.charAt(i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      return calcularDvChave(digitos.substring(0, CHAVE_DV)) == digitos.charAt(CHAVE_DV) - '0' ;
+   }
+
+   /**
+    * Copies the parts of Docnfesid_chave into Docnfesid_uf, Docnfesds_cnpjemit, Ds_modelo,
+    * Docnfesnu_serie, Docnfesnu_nnf, Tp_emissao, Nu_cnf and Nu_dv, and returns true. When the key
+    * fails isChaveValida nothing is changed and false is returned. Docnfesdt_emissao and the key
+    * itself are left as set, because the key holds only the year and month of emission.
+    */
+   public boolean preencherPelaChave( )
+   {
+      if ( ! isChaveValida(gxTv_SdtSDTDfeNfe_Docnfesid_chave) )
+      {
+         return false ;
+      }
+      String chave = gxTv_SdtSDTDfeNfe_Docnfesid_chave.trim() ;
+      gxTv_SdtSDTDfeNfe_Docnfesid_uf = Integer.parseInt(chave.substring(CHAVE_UF, CHAVE_AAMM)) ;
+      gxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit = chave.substring(CHAVE_CNPJ, CHAVE_MODELO) ;
+      gxTv_SdtSDTDfeNfe_Ds_modelo = chave.substring(CHAVE_MODELO, CHAVE_SERIE) ;
+      gxTv_SdtSDTDfeNfe_Docnfesnu_serie = Short.parseShort(chave.substring(CHAVE_SERIE, CHAVE_NNF)) ;
+      gxTv_SdtSDTDfeNfe_Docnfesnu_nnf = Integer.parseInt(chave.substring(CHAVE_NNF, CHAVE_TPEMIS)) ;
+      gxTv_SdtSDTDfeNfe_Tp_emissao = Short.parseShort(chave.substring(CHAVE_TPEMIS, CHAVE_CNF)) ;
+      gxTv_SdtSDTDfeNfe_Nu_cnf = Integer.parseInt(chave.substring(CHAVE_CNF, CHAVE_DV)) ;
+      gxTv_SdtSDTDfeNfe_Nu_dv = Short.parseShort(chave.substring(CHAVE_DV)) ;
+      return true ;
+   }
+
+   /**
+    * Lists, by the property names a collection sort uses, the header fields that disagree with
+    * Docnfesid_chave; the list is empty when all agree. When the key fails isChaveValida the list
+    * holds only "Docnfesid_chave". The emission month is compared only when Docnfesdt_emissao is
+    * set, and "Id_refnfe" is listed when it is not blank and not a valid key.
+    */
+   public List<String> divergenciasChave( )
+   {
+      List<String> divergencias = new ArrayList<String>() ;
+      if ( ! isChaveValida(gxTv_SdtSDTDfeNfe_Docnfesid_chave) )
+      {
+         divergencias.add("Docnfesid_chave") ;
+         return divergencias ;
+      }
+      String chave = gxTv_SdtSDTDfeNfe_Docnfesid_chave.trim() ;
+      if ( gxTv_SdtSDTDfeNfe_Docnfesid_uf != Integer.parseInt(chave.substring(CHAVE_UF, CHAVE_AAMM)) )
+      {
+         divergencias.add("Docnfesid_uf") ;
+      }
+      String aamm = anoMesEmissao() ;
+      if ( aamm != null && ! aamm.equals(chave.substring(CHAVE_AAMM, CHAVE_CNPJ)) )
+      {
+         divergencias.add("Docnfesdt_emissao") ;
+      }
+      if ( ! chave.substring(CHAVE_CNPJ, CHAVE_MODELO).equals(digitosAlinhados(gxTv_SdtSDTDfeNfe_Docnfesds_cnpjemit, CHAVE_MODELO - CHAVE_CNPJ)) )
+      {
+         divergencias.add("Docnfesds_cnpjemit") ;
+      }
+      if ( ! chave.substring(CHAVE_MODELO, CHAVE_SERIE).equals(digitosAlinhados(gxTv_SdtSDTDfeNfe_Ds_modelo, CHAVE_SERIE - CHAVE_MODELO)) )
+      {
+         divergencias.add("Ds_modelo") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Docnfesnu_serie != Integer.parseInt(chave.substring(CHAVE_SERIE, CHAVE_NNF)) )
+      {
+         divergencias.add("Docnfesnu_serie") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Docnfesnu_nnf != Integer.parseInt(chave.substring(CHAVE_NNF, CHAVE_TPEMIS)) )
+      {
+         divergencias.add("Docnfesnu_nnf") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Tp_emissao != Integer.parseInt(chave.substring(CHAVE_TPEMIS, CHAVE_CNF)) )
+      {
+         divergencias.add("Tp_emissao") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Nu_cnf != Integer.parseInt(chave.substring(CHAVE_CNF, CHAVE_DV)) )
+      {
+         divergencias.add("Nu_cnf") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Nu_dv != Integer.parseInt(chave.substring(CHAVE_DV)) )
+      {
+         divergencias.add("Nu_dv") ;
+      }
+      if ( gxTv_SdtSDTDfeNfe_Id_refnfe != null && gxTv_SdtSDTDfeNfe_Id_refnfe.trim().length() > 0 && ! isChaveValida(gxTv_SdtSDTDfeNfe_Id_refnfe) )
+      {
+         divergencias.add("Id_refnfe") ;
+      }
+      return divergencias ;
+   }
+
+   /**
+    * Computes the modulo 11 check digit of the 43 leading digits of an access key. A remainder
+    * of 0 or 1 gives 0, any other remainder r gives 11 - r.
+    */
+   private static int calcularDvChave( String base )
+   {
+      int soma = 0 ;
+      int peso = 2 ;
+      for ( int i = base.length() - 1 ; i >= 0 ; i-- )
+      {
+         soma += ( base.charAt(i) - '0' ) * peso ;
+         peso = ( peso == 9 ) ? 2 : peso + 1 ;
+      }
+      int resto = soma % 11 ;
+      return ( resto < 2 ) ? 0 : 11 - resto ;
+   }
+
+   /**
+    * Keeps only the digits of valor and left-pads them with zeros to tamanho. Returns null for a
+    * null valor or when there are more digits than tamanho.
+    */
+   private static String digitosAlinhados( String valor ,
+                                           int tamanho )
+   {
+      if ( valor == null )
+      {
+         return null ;
+      }
+      StringBuilder digitos = new StringBuilder() ;
+      for ( int i = 0 ; i < valor.length() ; i++ )
+      {
+         char c = valor.charAt(i) ;
+         if ( c >= '0' && c <= '9' )
+         {
+            digitos.append(c) ;
+         }
+      }
+      if ( digitos.length() > tamanho )
+      {
+         return null ;
+      }
+      while ( digitos.length() < tamanho )
+      {
+         digitos.insert(0, '0') ;
+      }
+      return digitos.toString() ;
+   }
+
+   /**
+    * Returns the AAMM of Docnfesdt_emissao as the key writes it, or null while the date is null
+    * or still the null date.
+    */
+   private String anoMesEmissao( )
+   {
+      Date emissao = gxTv_SdtSDTDfeNfe_Docnfesdt_emissao ;
+      if ( emissao == null || emissao.equals(GXutil.nullDate()) )
+      {
+         return null ;
+      }
+      Calendar calendario = Calendar.getInstance() ;
+      calendario.setTime(emissao) ;
+      int aamm = ( calendario.get(Calendar.YEAR) % 100 ) * 100 + calendario.get(Calendar.MONTH) + 1 ;
+      return digitosAlinhados(Integer.toString(aamm), 4) ;
+   }
+
+   /**
     * Assigned once in the constructor and never reassigned, so it is not null after construction.
     */
    private GxObjectCollection gxTv_SdtSDTDfeNfe_Itens ;
@@ -177,7 +364,8 @@
    private String gxTv_SdtSDTDfeNfe_Ds_modelo = "" ;
    private short gxTv_SdtSDTDfeNfe_Docnfesnu_serie ;
    /**
-    * Date fields begin at GXutil.nullDate() rather than at Java null.
+    * Date fields begin at GXutil.nullDate() rather than at Java null. divergenciasChave treats
+    * both as unset and skips the emission month comparison for them.
     */
    private Date gxTv_SdtSDTDfeNfe_Docnfesdt_emissao = GXutil.nullDate() ;
    private Date gxTv_SdtSDTDfeNfe_Dt_saient = GXutil.nullDate() ;
@@ -218,4 +406,18 @@
     */
    private int gxTv_SdtSDTDfeNfe_Fl_apuracao ;
    private Date gxTv_SdtSDTDfeNfe_Dt_apuracao = GXutil.nullDate() ;
+   /**
+    * Length of an NF-e access key and the start of each of its parts, in the order the key lays
+    * them out: cUF, AAMM, CNPJ, mod, serie, nNF, tpEmis, cNF and cDV.
+    */
+   private static final int CHAVE_TAMANHO = 44 ;
+   private static final int CHAVE_UF = 0 ;
+   private static final int CHAVE_AAMM = 2 ;
+   private static final int CHAVE_CNPJ = 6 ;
+   private static final int CHAVE_MODELO = 20 ;
+   private static final int CHAVE_SERIE = 22 ;
+   private static final int CHAVE_NNF = 25 ;
+   private static final int CHAVE_TPEMIS = 34 ;
+   private static final int CHAVE_CNF = 35 ;
+   private static final int CHAVE_DV = 43 ;
 }
